The results list can show wrong or misleading rows. When a row is reused for another answer and reading that answer fails partway, the row keeps the previous question's number, text or correct/incorrect icon. A user reviewing a test then sees another question's verdict next to this question. A missing question number also shows as the literal word "null". Each row should show only its own answer. If part of an answer is missing, that part should be blank: no "null" text and no icon carried over from an earlier row.

Today onBindViewHolder reads the item at the given position three separate times through resultList.get(position). It writes the number with "" + getqNo(), writes the description, and then picks ic_correct or ic_incorrect from getqResult(). All of this sits inside one try block. A catch logs through DebugLog.console and returns. RecyclerView reuses holders, so each of the three widgets still holds whatever an earlier row put there until this method overwrites it.

That combination causes the bug. If any statement in the try throws, every widget not yet written keeps its old content. Suppose the entry at position is null. The first getqNo() call throws, nothing is written, and the row shows the previous row's number, description and icon. Suppose instead getqResult() hands back a null Boolean, which is possible if the model keeps the result as an object. Unboxing in the if condition then throws after the number and text are set, and the icon from the earlier row stays. The existing comment says "a recycled row never keeps the previous row's icon", but that is only true when neither branch is skipped by an exception. A stale tick or cross beside a question is the worst kind of error on a results screen, because it misreports the test.

The string concatenation is a smaller but visible flaw. The comment above it admits that a null qNo turns into the text "null", and that text reaches the user.

My fix is to blank the row at the start of every bind and then fill in whatever can be read. I am giving ViewHolder a small clear() method. It sets both labels to the empty string and drops the image with setImageDrawable(null). The call goes first inside the try, so a badly inflated row still goes through the same catch and logging as before and does not crash the list. Since the holder owns the three widgets, the reset belongs there, next to the constructor that looks them up.

After the reset, I read the item once into a local ResultItem and use it for all three fields. That removes the repeated lookups and makes the null cases easy to see.

For the number I read getqNo() into an Object. That works whether the model returns an int, an Integer or a String. I write the empty string when it is null and String.valueOf otherwise, so a real number such as 7 still shows as "7".

For the result I read getqResult() into a Boolean. That assignment also works if the getter returns a primitive. When the value is null I return early and leave the icon empty from clear(), since a missing answer should not be shown as right or wrong. Otherwise the same two drawables are chosen as now.

I also considered resetting rows in an onViewRecycled override. That would not help a holder that is rebound directly, and it would still leave the partial-failure case open, so the reset has to happen in bind itself. Wrapping each setter in its own try would be noisier and would still leave stale values wherever a getter fails. The header comment and the comment on the icon branch become inaccurate and need updating. Callers are unaffected: ResultScreen still builds the adapter with the same context and list, and the constructor, getItemCount and the empty click handler stay as they are.

Some examples. An item with qNo null, a description and result true currently shows "null", the description and the correct icon. After the fix it shows an empty number, the description and the correct icon. Take a recycled row that last showed question 3 with a correct icon, now bound to an item with number 5, some text and a null result. Today it shows "5", the new text and question 3's correct icon. After the fix it shows "5", the new text and no icon. A null entry in the list currently shows question 3 in full; after the fix it shows a blank row and the exception is still logged. For items with a number and a true or false result, the output is exactly what it is today. A test should bind one holder twice, first with a complete item and then with a null item or a null result, and check that no text or icon from the first bind survives. It should also check that a null qNo gives an empty label rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Lists ResultItem answers in a RecyclerView, one en_result_item row each with the question
  * number, its text and a correct or incorrect icon. onCreateViewHolder inflates a row and the
- * ViewHolder caches its three widgets; onBindViewHolder fills them by position from the list given
- * to the constructor. Rows register a click listener whose handler does nothing.
+ * ViewHolder caches its three widgets; onBindViewHolder blanks them and then fills them by position
+ * from the list given to the constructor, so a row whose item cannot be read in full shows nothing
+ * in place of another row's answer. Rows register a click listener whose handler does nothing.
  */
 package adapters;
 
@@ -42,14 +43,25 @@
     @Override
     public void onBindViewHolder(ResultAdapter.ViewHolder holder, final int position) {
         try {
-            // Prefixing "" turns the number into a String for setText, so a null qNo shows as the
-            // text "null".
-            holder.qNo.setText("" + resultList.get(position).getqNo());
-            holder.qDes.setText(resultList.get(position).getqDescription());
+            // Blank the row first: a recycled holder still shows the previous row's number, text
+            // and icon, and if anything below throws the row must not keep another question's
+            // answer.
+            holder.clear();
 
-            // true picks ic_correct and false ic_incorrect; both branches set an image, so a
-            // recycled row never keeps the previous row's icon.
-            if (resultList.get(position).getqResult()) {
+            ResultItem item = resultList.get(position);
+
+            // A missing number shows as an empty label instead of the text "null".
+            Object number = item.getqNo();
+            holder.qNo.setText(number == null ? "" : String.valueOf(number));
+            holder.qDes.setText(item.getqDescription());
+
+            // true picks ic_correct and false ic_incorrect; a missing result keeps the icon that
+            // clear() emptied, so it never reads as an answer that was not given.
+            Boolean result = item.getqResult();
+            if (result == null) {
+                return;
+            }
+            if (result) {
                 holder.iv_result.setImageResource(R.drawable.ic_correct);
             } else {
                 holder.iv_result.setImageResource(R.drawable.ic_incorrect);
@@ -83,5 +95,12 @@
         public void onClick(View v) {
 
         }
+
+        // Empties the number, text and icon so nothing from a previously bound row stays visible.
+        void clear() {
+            qNo.setText("");
+            qDes.setText("");
+            iv_result.setImageDrawable(null);
+        }
     }
 }
